Once a search has shown everything it has, moving right near the end of the row still sends another search for the next page. Each such request briefly flashes the progress bar and fetches nothing new. The same thing happens after a search with no hits has filled the row with recommended recipes: paging then searches for the original, unmatched text at an offset taken from the recommended list.

Paging should stop asking for more when the current search has clearly run out. Typing a different text should still search normally and be able to page again.

Today `dispatchKeyEvent` calls `request(true)` whenever a right press turns a page and fewer than 4 loaded recipes remain after the focused tile. `request(true)` runs for any non-empty text, because `more` bypasses the "same text as last time" check. It cancels whatever is running, shows the progress bar and asks for `REQUEST_PAGE_SIZE` (30) recipes starting at `recipes.size()`. Nothing records that an earlier page already came back short, so the screen never learns that the results have ended.

Take a search with 42 hits. The first page returns 30 and the row holds 30 tiles. Focusing child 26 gives 30 − 26 = 4, which is below 5, so the next request starts at offset 30 and returns 12. The row now holds 42 tiles. Focusing child 40 gives 42 − 40 = 2, so a third request goes out at offset 42. It probably returns an empty list or fails, and every later right press near the end repeats that request.

The no-result path has a related gap. When the first page fails with a `WebAPIException`, `requestRecommendIngredients` fills the row through `refresh` with keyword results for an ingredient. `searchText` still holds the text that matched nothing. Paging near the end of those tiles calls `request(true)`, which searches that text again at an offset equal to the number of recommended recipes. That mixes two unrelated lists and most likely just fails again.

I am adding one boolean field, `exhausted`, owned by the current search. It becomes true in two cases. The first is when a search page's result list is shorter than `REQUEST_PAGE_SIZE`, decided in the main-thread runnable right after `refresh`. The second is when the recommendation results have been appended, since those are not pages of `searchText`. `request` returns at once when `more` is true and `exhausted` is set. The check happens before anything is cancelled or the progress bar is shown, so a page still loading is not disturbed.

The flag goes back to false in the block that already clears `recipes` and the container when the text changes, so a new text starts at offset 0 and can page again. An unchanged text never reaches that block, and with `more` false it does not search at all, so the flag cannot go stale there.

I put the guard inside `request` rather than only in `dispatchKeyEvent`, so any future caller that pages through `request(true)` gets the same behaviour. Both writes that set the flag happen inside runnables posted to `handler`, on the same thread that reads the flag. A text change calls `handler.removeCallbacksAndMessages(null)` before searching, so a stale runnable cannot mark the new search as finished.

With the change, the 42-hit example sets `exhausted` when the 12-recipe page arrives, because 12 < 30. The right press on child 40 then sends nothing and the progress bar stays hidden. In the no-result case, the recommended tiles set the flag, and paging stops until the user types something else.

There is one accepted edge case. A search with exactly 30 hits still makes one extra request at offset 30, which returns fewer than 30 and then sets the flag. A failed later page leaves the flag untouched, so paging can retry. If the recommendation request itself fails, the flag also stays false, and paging retries the search from offset 0, which can reach the recommendation again.

A test should cover four things. A short page stops further `request(true)` calls. A full page still allows the next one. A changed text clears the flag and searches at offset 0. After the recommendation fallback, paging does not call the search API. I also update the header comment and the `request` documentation so they describe when paging stops.

@@ -4,7 +4,8 @@
  * clears the row when the text changed, and fetches one page of 30 starting at the number already
  * loaded. refresh appends each page's tiles through addView and adds its recipes to recipes. A
  * search error with nothing loaded switches to a keyword search for a recommended ingredient.
- * Paging right near the end of the row fetches the next page of the same text.
+ * Paging right near the end of the row fetches the next page of the same text, until a short
+ * page or the recommendation fallback shows there is nothing more to fetch.
  */
 package com.cyveren.recipetv;
 
@@ -76,6 +77,13 @@
     private Protocol searchProtocol;
     private Handler handler = new Handler();
 
+    /**
+     * True once the current search has nothing more to page in: a page came back shorter than
+     * REQUEST_PAGE_SIZE, or the row holds the recommended recipes instead of search hits. request
+     * ignores paging while it is set, and a changed text clears it.
+     */
+    private boolean exhausted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,9 +177,14 @@
 
     /**
      * more is true only when paging from dispatchKeyEvent. It lets the same text be fetched again
-     * so that the next page, starting at recipes.size(), is appended.
+     * so that the next page, starting at recipes.size(), is appended. Paging does nothing once
+     * exhausted is set, while a new text still searches.
      */
     private void request(boolean more) {
+
+        if (more && exhausted) {
+            return;
+        }
 
         // Runs only when the trimmed text is non-empty and, unless more of the same search is
         // asked for, differs from the last searched text.
@@ -188,6 +201,8 @@
                 recipes.clear();
                 unbindDrawables(container);
                 container.removeAllViews();
+                // The new text may page again until its own results run out.
+                exhausted = false;
             }
 
             progressBar.setVisibility(View.VISIBLE);
@@ -207,9 +222,13 @@
                         public void run() {
                             try {
                                 if (!isDestory()) {
+                                    List<Recipe> page = ((RecipeList) o).recipes;
                                     // Appends the page. The tips return to the default hint in
                                     // case the no-result message was showing.
-                                    refresh(false, ((RecipeList) o).recipes);
+                                    refresh(false, page);
+                                    // A page shorter than requested means the search has no
+                                    // further results to fetch.
+                                    exhausted = page.size() < REQUEST_PAGE_SIZE;
                                     tips.setText(SEARCH_DEFAULT);
                                     progressBar.setVisibility(View.GONE);
                                 }
@@ -295,6 +314,9 @@
                     @Override
                     public void run() {
                         refresh(false, ((RecipeList) o).recipes);
+                        // These tiles are not pages of searchText, so paging must not ask the
+                        // search for more of them.
+                        exhausted = true;
                         progressBar.setVisibility(View.GONE);
                     }
                 });
